When the song row layout is bound and more than one required child view is absent, the error names only the first one in lookup order. Someone fixing a broken or trimmed layout variant has to fix one id, rerun, hit the next failure, and repeat. Binding should report every missing required view in one error, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The existing failure when the root is not a RelativeLayout should keep happening in the same situations as now.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`. On the first null it breaks out of the block, resolves that single id with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " plus the resource name. The comment above the block says so plainly: the first absent view is the only one reported. The lookups after it never run, so the caller learns nothing about them.

That is the gap. A binding exists so a layout can be checked against what the code expects. When a layout variant drops several ids, for example a landscape or trimmed row that leaves out both the name label and the overflow image, the developer gets one id per crash. Nothing in the layout stops the other lookups from being run up front. They are plain read-only searches of the view tree with no side effects, so running all five costs nothing meaningful and gives a complete answer.

The labelled-break structure is what forces the early exit. I could keep it and add a second pass after the break that re-runs the remaining lookups just to build the message. That means each id is written twice, and the two passes can drift apart. Instead I do every lookup exactly once through a small helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file already does and appends the id to a list when the result is null. The labelled block and the shared `id` variable then have no purpose and go away. Building the exception moves into a second helper, `missingViewError`, because it is needed at two points in `bind`.

The subtle part is the cast of `rootView` to `RelativeLayout`. Today it sits after the `lout` lookup and before the `moreImg` lookup, and its comment says so. That gives two observable behaviours. If any of lblDesc, lblName, lblNo or lout is missing, the caller gets the missing-view exception and the cast never runs. If those four are present and the root is not a RelativeLayout, the caller gets a `ClassCastException` even when moreImg is also absent. I want both to survive. So after all five lookups, `bind` first checks the four leading results. If any is null, it throws with the full list, which can also include moreImg. Only when all four are present does it cast the root. Only after the cast does it check moreImg. At that point the list can hold nothing but the moreImg id, so that throw produces the single-view message.

I considered throwing for every missing id before casting. That is simpler to read, but it would turn today's `ClassCastException` into a `NullPointerException` for a non-RelativeLayout root with only moreImg missing. The task does not ask for that difference, so I keep the ordering and rewrite the comment next to the cast to describe it against the new flow.

For the message, the exact single-id text matters. Tests or crash grouping may match on "Missing required view with ID: ". So `missingViewError` keeps that prefix and the `concat` style when the list has one entry. With several entries it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I build the join with a `StringBuilder` rather than `String.join`. That keeps the code clear of any dependency on newer platform string helpers, and it stays close to the plain style of the rest of the file.

Two examples. Suppose the layout lacks lblName and moreImg and the root is a RelativeLayout. The current code sets `id` to `R.id.lblName`, breaks, and throws "Missing required view with ID: " followed by the resolved name of lblName, ending in ":id/lblName". With the new code all five lookups run and the list holds lblName then moreImg. Because name is null, the leading check fires and the message reads "Missing required views with IDs: " followed by the two resolved names, separated by a comma and space. Now suppose only lout is missing. Both versions throw "Missing required view with ID: " plus the name ending ":id/lout", character for character the same.

The remaining cases stay as they are. All five views present with a RelativeLayout root yields a binding whose `getRoot()` and `relativeRoot` are the same object, built through the same constructor call. Four leading views present and a non-RelativeLayout root gives the same `ClassCastException` as before, whether or not moreImg exists. A RelativeLayout root missing only moreImg gives the same single-id message. The public surface does not change. The fields, `getRoot`, both `inflate` overloads and the `bind` signature are untouched, and the two helpers are private. Nothing else in the program appears to reference this class, so no caller needs adjusting.

`findRequired` is generic over `T extends View` so each call site keeps its precise type (TextView, LinearLayout, ImageView) without a cast. This mirrors how `findChildViewById` is already used here. Its result is marked `@Nullable` because it really can return null. The locals in `bind` are only passed to the constructor after the null checks have run.

Two comments also need updating. The class header says `bind` looks up five children in a fixed order. It should now also say that every absent view is named in a single error. The comment on desc, name and number says error messages use the ids lblDesc, lblName and lblNo. That stays true, but it should also say the ids may appear together in one message. The comment on `relativeRoot` still holds, since the cast can never add an entry to the missing list.

A test should pin down several cases. First, the message for two or more missing ids: the plural prefix, lookup order rather than declaration order, and the ", " separator. Second, the exact unchanged message for one missing id, including when that id is moreImg. Third, that a non-RelativeLayout root with the first four views present and moreImg absent still raises `ClassCastException`. Fourth, that a non-RelativeLayout root with one of the first four missing raises the missing-view `NullPointerException`. Last, a complete layout should still bind with `getRoot()` identical to `relativeRoot`.

@@ -1,10 +1,14 @@
 /*
  * Maps the adapter_song layout onto typed fields: a RelativeLayout root with three labels, a
  * LinearLayout container and an ImageView. bind looks up five children by id in a fixed order and
- * reuses the root itself as a sixth field, so the object holds the root twice. inflate only
+ * reuses the root itself as a sixth field, so the object holds the root twice. When required views
+ * are absent, bind names all of them in one error rather than stopping at the first. inflate only
  * produces the tree and delegates to bind.
  */
 package ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,7 @@
 
   /**
    * desc, name and number come from ids lblDesc, lblName and lblNo respectively, so error messages
-   * use those ids, not these field names.
+   * use those ids, not these field names, and may list several of them together.
    */
   @NonNull
   public final TextView desc;
@@ -89,52 +93,60 @@
 
   @NonNull
   public static AdapterSongBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run in the order lblDesc, lblName, lblNo, lout, moreImg, and the first absent one is
-    // the only one reported.
-    missingId: {
-      id = R.id.lblDesc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
+    // Collects the id of every missing view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // All lookups run in the order lblDesc, lblName, lblNo, lout, moreImg, so one error can name
+    // every absent view instead of only the first.
+    TextView desc = findRequired(rootView, R.id.lblDesc, missingIds);
+    TextView name = findRequired(rootView, R.id.lblName, missingIds);
+    TextView number = findRequired(rootView, R.id.lblNo, missingIds);
+    LinearLayout container = findRequired(rootView, R.id.lout, missingIds);
+    ImageView moreImage = findRequired(rootView, R.id.moreImg, missingIds);
+    if (desc == null || name == null || number == null || container == null) {
+      throw missingViewError(rootView, missingIds);
+    }
+
+    // This cast runs before moreImg is checked, so a root that is not a RelativeLayout fails with
+    // a ClassCastException even when moreImg is also absent; it adds nothing to missingIds because
+    // nothing can be missing.
+    RelativeLayout relativeRoot = (RelativeLayout) rootView;
+
+    if (moreImage == null) {
+      throw missingViewError(rootView, missingIds);
+    }
+
+    // relativeRoot is passed twice: once as the private root returned by getRoot and once as the
+    // public relativeRoot field.
+    return new AdapterSongBinding(relativeRoot, desc, name, number, container,
+        relativeRoot, moreImage);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the original message text; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViewError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lblName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.lblNo;
-      TextView number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
-
-      id = R.id.lout;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // This cast runs before the moreImg lookup, so a root that is not a RelativeLayout fails
-      // with a ClassCastException even when moreImg is also absent; no id is set for this step
-      // because nothing can be missing.
-      RelativeLayout relativeRoot = (RelativeLayout) rootView;
-
-      id = R.id.moreImg;
-      ImageView moreImage = ViewBindings.findChildViewById(rootView, id);
-      if (moreImage == null) {
-        break missingId;
-      }
-
-      // relativeRoot is passed twice: once as the private root returned by getRoot and once as the
-      // public relativeRoot field.
-      return new AdapterSongBinding(relativeRoot, desc, name, number, container,
-          relativeRoot, moreImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
